The drawing activity's start-up test covers only one kind of project: a graph whose entries each hold exactly one source container, opened once. It would still pass if only one container per entry were read, or if a second drawing reused the first one's holder or source tag. Either fault would give a drawing the wrong list of sources. Please cover a graph entry that holds several containers, and two different projects opened one after the other in the same process. Keep every check that exists today, and avoid copying the project set-up into each case.

The drawing test writes a DrawingImageGraphHolder to igf.aa in the project1 folder and starts DrawingActivity on that folder. The intent also carries one ResourceSourceContainer and the tag "editor". The test then expects three containers, one holder instance shared with the drawing view's state, and "editor" as the tracker's source. Those checks are sound, but the input is too uniform to tell some wrong results from the right one.

The graph has keys "a" and "b" with one container each, so the number of entries equals the number of containers. Suppose the activity took only the first container of each entry. The present input would give two from the graph plus one from the intent, which is 3, and the assertion would pass. If "a" holds two containers and "b" holds one, the correct total is 3 + 1 = 4, while the faulty reading still gives 3. An expected value of 4 therefore separates the two.

The second gap is that the test opens only one activity. If the holder or the source were kept in shared state, a single launch could not reveal it. I open project1 with two containers and the tag "editor", then project2 with one container and the tag "profile", and leave the first activity alive. The first should then report 3 containers and "editor", and the second 2 containers and "profile". I choose different counts and tags so that a mix-up in either direction shows. I also assert that the two holders are not the same instance, because that names the fault more directly than a wrong count. The values of the first activity are read only after the second has started; otherwise a late overwrite would go unnoticed.

These cases need the same preparation as the present test: create the folder, serialize the graph, build the intent and run the activity through setup. With three launches beyond the current one, copying that would bury the few values that matter. I move it into a private function that takes the folder name, the graph and the source tag, and returns the started activity. It receives a finished DrawingImageGraphHolder instead of a map, so each test still builds the graph with the constructor call used today, and I need not restate the constructor's parameter type. The extra container stays inside the function, because every case passes exactly one.

I considered adding a second container to one entry of the existing graph and changing its expected 3 to 4. That would cover the first gap with fewer lines, but it would merge two questions into one test, and a failure would no longer say whether the basic merge or the reading of a longer list broke. The existing case therefore keeps its input, its name and its assertions, and only its set-up moves. A case with no container in the intent is also tempting, but these lines do not say what the activity should do then, so I leave it out.

A few details need care. Both the old case and the new multi-container case use the folder project1. That is harmless, because outputStream on a File truncates an existing file, so each launch reads the graph its own test wrote. The containers are all built with the same no-argument constructor, so a holder that removed equal containers would give a lower count. The present expectation of 3 already relies on that not happening, and 4 relies on it in the same way. The lists and maps come from listOf and mapOf, as they do now, so they serialize as before.

What remains to be confirmed is the activity's own behaviour, since the new expectations are inferred from the existing merge check. It probably flattens all lists of the graph and creates its holder per instance; if it does not, the new cases should fail and point at a real defect. The comment at the top speaks of a single drawing test, so it has to become plural. The only new import is assertNotSame from the JUnit Assert class already in use.

@@ -1,7 +1,7 @@
 /*
- * Starts two screens under Robolectric and checks what they show after start-up. The drawing test
- * serializes a graph holder into a project folder. It then starts the drawing activity on that
- * folder, with one more source container and a source tag in its intent, and checks the merged
+ * Starts two screens under Robolectric and checks what they show after start-up. The drawing tests
+ * serialize a graph holder into a project folder. They then start the drawing activity on that
+ * folder, with one more source container and a source tag in its intent, and check the merged
  * holder. The file list test waits for the empty state of a screen with no files.
  */
 package com.facebook.login
@@ -16,6 +16,7 @@
 import com.renlenex.userProjects.internal.files.openMyFilesFromLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertSame
@@ -30,22 +31,49 @@
 class TaskRunnableTest {
     @Test
     fun drawingOpenedFromItsProjectReadsAnOldFormatGraphAndAddsTheOpenersSource() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val dir = File(context.filesDir, "project1").apply { mkdirs() }
         // Two entries with one container each; with the intent's container they make the three
         // counted below.
-        ObjectOutputStream(File(dir, "igf.aa").outputStream()).use {
-            it.writeObject(DrawingImageGraphHolder(mapOf("a" to listOf(ResourceSourceContainer()), "b" to listOf(ResourceSourceContainer()))))
-        }
-        val start = Intent(context, DrawingActivity::class.java).putExtra(DrawingActivity.EXTRA_PROJECT_DIR, dir.path)
-            .putExtra("resource_source_container", ResourceSourceContainer() as android.os.Parcelable).putExtra("extra_source_tag", "editor")
-        val activity = Robolectric.buildActivity(DrawingActivity::class.java, start).setup().get()
+        val graph = DrawingImageGraphHolder(mapOf("a" to listOf(ResourceSourceContainer()), "b" to listOf(ResourceSourceContainer())))
+        val activity = openDrawing("project1", graph, "editor")
 
         assertEquals(3, activity.resourceSourceContainerHolder!!.containers.size)
         // The activity and the drawing view's state must share one holder instance, not separate
         // ones.
         assertSame(activity.resourceSourceContainerHolder, activity.drawingView.state.resources.sourceContainerHolder)
         assertEquals("editor", activity.sourceTracker.source)
+    }
+
+    @Test
+    fun drawingKeepsEveryContainerOfAGraphEntryThatHoldsSeveral() {
+        // Three containers under two keys; the intent's container is the fourth.
+        val graph = DrawingImageGraphHolder(mapOf("a" to listOf(ResourceSourceContainer(), ResourceSourceContainer()), "b" to listOf(ResourceSourceContainer())))
+        val activity = openDrawing("project1", graph, "editor")
+
+        assertEquals(4, activity.resourceSourceContainerHolder!!.containers.size)
+    }
+
+    @Test
+    fun drawingsOfTwoProjectsKeepTheirOwnHoldersAndSources() {
+        val first = openDrawing("project1", DrawingImageGraphHolder(mapOf("a" to listOf(ResourceSourceContainer()), "b" to listOf(ResourceSourceContainer()))), "editor")
+        val second = openDrawing("project2", DrawingImageGraphHolder(mapOf("a" to listOf(ResourceSourceContainer()))), "profile")
+
+        // The first activity is read only now, so that an overwrite by the second would show.
+        assertNotSame(first.resourceSourceContainerHolder, second.resourceSourceContainerHolder)
+        assertEquals(3, first.resourceSourceContainerHolder!!.containers.size)
+        assertEquals(2, second.resourceSourceContainerHolder!!.containers.size)
+        assertEquals("editor", first.sourceTracker.source)
+        assertEquals("profile", second.sourceTracker.source)
+    }
+
+    // Saves the graph in the named project folder and starts the drawing activity on that folder,
+    // with one more container and the source tag in the intent.
+    private fun openDrawing(project: String, graph: DrawingImageGraphHolder, sourceTag: String): DrawingActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val dir = File(context.filesDir, project).apply { mkdirs() }
+        ObjectOutputStream(File(dir, "igf.aa").outputStream()).use { it.writeObject(graph) }
+        val start = Intent(context, DrawingActivity::class.java).putExtra(DrawingActivity.EXTRA_PROJECT_DIR, dir.path)
+            .putExtra("resource_source_container", ResourceSourceContainer() as android.os.Parcelable).putExtra("extra_source_tag", sourceTag)
+        return Robolectric.buildActivity(DrawingActivity::class.java, start).setup().get()
     }
 
     @Test
